Published test results only carry two correlation fields from the original request: procedureId and source. If the requesting side sends another identifier it needs to match results to requests, such as a session or step id, that value is silently dropped and the browser has no way to tie the reply back. Integrators should be able to name extra request fields to be echoed back in the published results. A copied field must never overwrite actual result data, and with nothing configured the published message must stay exactly as it is today.

publishTestResults turns the Results into JSON and puts the current uuid on it. It then looks for exactly two keys in requestJson, Params.PROCEDURE_ID and Params.SOURCE. Each is read with getString and copied over if present, and a read failure is only logged. Any other key in the request is ignored. The set of correlation fields is therefore fixed in code. A request carrying, say, a sessionId cannot get it back without a change to this class for each new key.

I want a small, explicit opt-in. The publisher keeps an ordered set of extra request keys. After procedureId and source are handled, each key in that set is copied from requestJson into the outgoing object when the request has it. Callers register keys through a public method, and there is a matching method to clear them. A LinkedHashSet gives de-duplication and a stable order, so the JSON is built the same way on every publish. The class already uses anonymous Runnables, so I'll write the generic type out in full and not use the diamond.

The existing code suggests another route: generalise the two hard-coded blocks into a loop over a list that starts with procedureId and source. I'm not taking it. Those blocks coerce values with getString and log field-specific texts, "No procedure id" and "No source", when the read fails. Folding them into a generic loop would change both the coercion and the log messages for fields that already work. Keeping them as they are and appending the new loop after them leaves today's behaviour untouched.

For the extra fields I copy the raw value with opt instead of getString. A number, boolean or nested object then reaches the browser with the type the requester used. I copy nothing when opt returns null or JSONObject.NULL. That matches how the class already treats a null uuid, where org.json leaves the key out.

The main hazard is collision. The results JSON from PubnubHcHelper.buildResultsJson probably has its own top-level keys, and a careless registration could overwrite real result data. The loop therefore skips any key the outgoing object already has. That also covers uuid whenever it is set. The registration method goes further and refuses Params.UUID, Params.PROCEDURE_ID and Params.SOURCE outright, along with a null key. Those three keys already have dedicated handling, and I don't want a request to slip a uuid in when the current uuid happens to be null. The loop also puts values through put, which can throw JSONException. That sits inside the existing try, so a failure still ends in SENDING_MALFORMED, as other build errors do.

An example. Suppose requestJson is {"procedureId":"P7","source":"web","sessionId":42} and addEchoedRequestField("sessionId") has been called. Today the published object holds the result fields, the uuid, procedureId "P7" and source "web", and the 42 is lost. With the new loop it also holds sessionId 42 as a number. Now suppose "status" is registered and the results JSON already has a status field. The result's own status stays and the request's value is ignored. If nothing is registered, the loop has no keys and the message is the same as today.

No caller has to change. The existing calls to setRequestJson, setCurrentUuid, setPin, publish and publishTestResults keep their signatures and results. The new field is just state held next to requestJson. Registration probably happens during setup on the same thread that later calls publishTestResults, since the JSON is built on the calling thread before the executor is involved. Only publish defers work to the worker, and it receives a finished object. The changes are two java.util imports, the field, the two public methods and the loop.

A test should pin down several things. A registered key present in the request comes through with its original type. A registered key that is absent, or holds JSON null, is left out. A registered key that the results already contain is not overwritten. Registering uuid, procedureId, source or null has no effect. With no registrations, the output matches today's procedureId and source handling exactly.

@@ -16,6 +16,8 @@
 import com.norrotor.pubnub.event.PubnubMessageEvent;
 import com.norrotor.pubnub.event.PubnubStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,10 @@
     private String pin;
     private String currentUuid;
     private JSONObject requestJson;
+    /**
+     * Further request fields echoed back in the results, in the order they were added.
+     */
+    private final Set<String> echoedRequestFields = new LinkedHashSet<String>();
 
     public PubnubPublisher(final Pubnub pubnub, final PubnubListener pubnubListener) {
         this.pubnub = pubnub;
@@ -53,6 +59,23 @@
 
     public void setRequestJson(final JSONObject requestJson) {
         this.requestJson = requestJson;
+    }
+
+    /**
+     * Asks for the request field with the given key to be copied into published results when the
+     * request has it. The uuid, procedureId and source keys are handled already and are ignored
+     * here, as is a null key. A copied field never replaces a field of the results themselves.
+     */
+    public void addEchoedRequestField(final String key) {
+        if (key == null || Params.UUID.equals(key) || Params.PROCEDURE_ID.equals(key)
+                || Params.SOURCE.equals(key)) {
+            return;
+        }
+        echoedRequestFields.add(key);
+    }
+
+    public void clearEchoedRequestFields() {
+        echoedRequestFields.clear();
     }
 
     public String getCurrentUuid() {
@@ -109,6 +132,17 @@
                 jsonObject.put(Params.SOURCE, source);
             }
 
+            for (final String key : echoedRequestFields) {
+                if (!requestJson.has(key) || jsonObject.has(key)) {
+                    continue;
+                }
+                // opt keeps numbers, booleans and nested objects as they are in the request.
+                final Object value = requestJson.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    jsonObject.put(key, value);
+                }
+            }
+
             publish(jsonObject, currentState);
         } catch (JSONException e) {
             Timber.e(e, "Failed build JSON");
